Withdrawing beans checks the payout details too late. Tapping commit only makes sure the amount isn't empty. Missing Alipay or bank details come to light only after the user has confirmed and entered an SMS code, and if no payout method is chosen the request goes out without one. An amount of zero, or one above the shown balance, also gets as far as the server. Everything this screen can judge should be checked on commit, with a message for each problem, before confirmation and before a code is sent. What was checked should be exactly what is submitted.

The order of events on this screen is the heart of the problem. The header comment lays it out: commit asks for confirmation, an SMS code is sent, and only when the code comes back does doCommit look at the fields of the chosen method. The user therefore pays the price of a confirmation and a verification code before learning that, say, the account number is blank.

The commit branch itself does very little. It reads et_withdraw_number into num, shows the qsrtisl message if the text is empty, and otherwise goes straight on to building the AlertDialog. Nothing there looks at the radio buttons, the name or the account. Nor does it ask whether the amount is a number, whether it is above zero, or whether the user has that many beans.

doCommit then carries two independent ifs, one for rabAliPay and one for rabDebit. Each returns with a toast if a required field is missing. If neither button is checked, both ifs are skipped and execution falls through to the lines that put point and goods_id, so the request is built with no payment_type from this attempt. That is not a case the server should have to sort out, since the screen can see it at once.

Take an amount of 100 with Alipay selected, a name filled in and an empty account. Under the present lines num becomes "100", the emptiness check passes, the confirmation opens, a code is requested and typed, and only then does doCommit show hit_alipay and return. The code has been spent on a form that could never be sent. Under the new lines the same tap shows hit_alipay immediately and the dialog is never built.

Take a balance of 500 and a typed amount of 800 with a complete bank card form. Today "800" is not empty, so it goes through confirmation and code entry and is put in the request as point. With the new check the value compares greater than 500, a message says the amount exceeds the withdrawable beans, and nothing further happens. An amount of exactly 500 compares equal, so it passes, which matters because withdrawing everything is a perfectly normal request.

The smallest fix would be to call the existing checks twice, once on commit and again in doCommit. I don't like that, because the two passes could read different text. A bank name lookup, for instance, can probably land between them and overwrite a field. The amount is already captured at tap time in num while the payout fields are read later, so the present code mixes two moments in one request. I would rather read everything once, when the user taps commit, and carry that forward.

So the field checks move out of doCommit into a method that returns the payout parameters, or null when something is missing and a toast has been shown. The commit branch stores the result in a field next to num, and onCodeSubmit hands both to doCommit. From then on doCommit reads nothing from the form; it only merges what was checked and sends it.

I considered putting the payout values straight into argment at tap time, which would save a field. But argment is the map the requests share, and a user may tap commit and then back out of the confirmation. The abandoned payout keys would then sit in that map and travel with whatever request comes next. Keeping them in a separate map until doCommit runs means they enter argment at the same stage as they do now.

The separate map is declared as Map and created as a HashMap on purpose. The support library's ArrayMap has one putAll taking a Map and inherits another taking a SimpleArrayMap, so passing something typed as ArrayMap would be ambiguous to the compiler. With the static type Map only one overload applies. The keys and values are the same as before: payment_type is 1 or 2, and payment_name and payment_num are there for both methods, with bank_name and subbranch added for a card. putAll overwrites keys from an earlier attempt just as the individual puts did.

For the amount I use BigDecimal and not an integer parse. I can't tell from these lines which characters the input accepts, and a long digit string would overflow an int and be reported as malformed when it is merely too large. BigDecimal handles both, and compareTo ignores scale, so 500.0 and 500 count as equal. Text that doesn't parse, and any value that is zero or negative, gets one shared message asking for a valid amount. The parse trims surrounding spaces, but the string that is sent stays exactly as typed, so the point value keeps its current form.

The balance comes from loginInfo.getMaibeans() by way of String.valueOf and the same parser, which avoids assuming its numeric type. If there is no login info, or the balance can't be read as a number, the comparison is skipped and the decision stays with the server. One thing still has to be checked: whether the stored login info is refreshed when beans are earned elsewhere. If it lags, a user could be refused an amount they really have, though it would be above the balance this screen itself displays.

The order of the messages needs a little care. The empty amount still comes first with its existing text, followed by the malformed amount, the excess over the balance, and then the payout method with its fields in their present order. Only one toast appears per tap, because each failure returns at once. The subbranch stays optional, so an empty one is accepted and sent as empty. The three new messages are literals in Chinese; they could move to string resources later, but that would reach beyond this class.

Turning the two ifs into an if, else if, else chain gives the unselected case a home. The two buttons are evidently alternatives, each setting its own payment_type, so chaining them loses nothing in normal use. The activity's class name, its OnCodeSubmitListener role and its view fields stay as they are, so the generated binding class that is bounded by this activity type still compiles.

A test should pin down that no confirmation appears for an empty amount, "0", "abc", an amount one above the balance, no selected method, and each missing required field. It should also show that an amount equal to the balance with complete details does reach the dialog. The most valuable case changes a field after commit has been accepted and then delivers a code: the request must carry the values from the moment of the tap. A last one should compare the request for a complete Alipay form and a complete bank form with the keys listed above, so that the server sees no difference.

@@ -3,9 +3,10 @@
  * login info, puts uid and token into a shared argument map, and fetches the saved Alipay and bank
  * details in the background. Choosing a radio option inflates the matching ViewStub once and
  * prefills its fields from those details; typing a card number of 16 or more characters schedules
- * a delayed bank-name lookup through a Handler. Commit asks for confirmation and then sends an SMS
- * code; when the code dialog returns a code through onCodeSubmit, doCommit checks the chosen
- * method's fields, adds them to the same map and posts the withdrawal.
+ * a delayed bank-name lookup through a Handler. Commit first checks the amount and the chosen
+ * method's fields and keeps the checked values, then asks for confirmation and sends an SMS code;
+ * when the code dialog returns a code through onCodeSubmit, doCommit adds the kept values to the
+ * same map and posts the withdrawal.
  */
 package com.garlatro.mmdealer.activity.mine.bean;
 
@@ -55,6 +56,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 麦豆提现
@@ -320,14 +325,19 @@
 
                 break;
             case R.id.tv_commit:
-                // Stored in a field because the withdrawal is sent later from onCodeSubmit. Here
-                // the amount is only checked for being empty.
-                num = et_withdraw_number.getText().toString();
-
-                if (StringUtils.isEmpty(num)) {
-                    ToastUtils.show(getString(R.string.qsrtisl));
+                // The whole form is checked before the user confirms, so that no SMS code is
+                // spent on a withdrawal that cannot be sent.
+                String amount = et_withdraw_number.getText().toString();
+                if (!checkAmount(amount)) {
                     return;
                 }
+                Map<String, Object> fields = collectPayoutFields();
+                if (fields == null) {
+                    return;
+                }
+                // Stored in fields because the withdrawal is sent later from onCodeSubmit.
+                num = amount;
+                payoutFields = fields;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle(R.string.string_title_hint).setMessage(R.string.tixianmsg)
                         .setPositiveButton(R.string.rqtx, new DialogInterface.OnClickListener() {
@@ -349,6 +359,47 @@
     }
 
     private String num;
+    /**
+     * Payout parameters checked together with num. They are kept out of the shared map until the
+     * withdrawal is really sent, so a cancelled confirmation leaves nothing behind in it.
+     */
+    private Map<String, Object> payoutFields;
+
+    /**
+     * Checks the typed amount and shows a toast for the first problem found. The balance is only
+     * compared when it is known; otherwise the server decides.
+     */
+    private boolean checkAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            ToastUtils.show(getString(R.string.qsrtisl));
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            ToastUtils.show("请输入正确的提现数量");
+            return false;
+        }
+        if (loginInfo != null) {
+            BigDecimal balance = parseAmount(String.valueOf(loginInfo.getMaibeans()));
+            // Withdrawing exactly the full balance is allowed.
+            if (balance != null && value.compareTo(balance) > 0) {
+                ToastUtils.show("提现数量不能超过可提现麦豆数");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number in the text, or null if the text is not a number
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 获取验证码
@@ -388,10 +439,13 @@
 
 
     /**
-     * Validates only the selected method. A missing required field shows a toast and returns
-     * before any request is made. The branch subbranch is not required and may be sent empty.
-     */
-    private void doCommit(final String num, String mcode) {
+     * Reads and validates only the selected method. A missing required field, or no selected
+     * method at all, shows a toast. The branch subbranch is not required and may be sent empty.
+     *
+     * @return the payout parameters of the request, or null if the form is incomplete
+     */
+    private Map<String, Object> collectPayoutFields() {
+        Map<String, Object> fields = new HashMap<>();
 
         // The Alipay fields read here were assigned when that stub was inflated.
         if (rabAliPay.isChecked()) {
@@ -399,40 +453,50 @@
             String aliCid = edtAlicid.getText().toString();
             if (StringUtils.isEmpty(name1)) {
                 ToastUtils.show(getString(R.string.hit_you_name));
-                return;
+                return null;
             } else if (StringUtils.isEmpty(aliCid)) {
                 ToastUtils.show(getString(R.string.hit_alipay));
-                return;
-            }
-            // payment_type is 1 for Alipay and 2 for a bank card. The keys put here overwrite the
-            // same keys from any earlier attempt in the shared map.
-            argment.put("payment_type", 1);
-            argment.put("payment_name", name1);
-            argment.put("payment_num", aliCid);
-        }
-
-        if (rabDebit.isChecked()) {
+                return null;
+            }
+            // payment_type is 1 for Alipay and 2 for a bank card.
+            fields.put("payment_type", 1);
+            fields.put("payment_name", name1);
+            fields.put("payment_num", aliCid);
+        } else if (rabDebit.isChecked()) {
             String name2 = edtName2.getText().toString();
             String debitName = edtDebitCard.getText().toString();
             String bankName = edtDebitName.getText().toString();
             String subName = edtDebitSubName.getText().toString();
             if (StringUtils.isEmpty(name2)) {
                 ToastUtils.show(getString(R.string.hit_you_name));
-                return;
+                return null;
             } else if (StringUtils.isEmpty(debitName)) {
                 ToastUtils.show(getString(R.string.hit_debit));
-                return;
+                return null;
             } else if (StringUtils.isEmpty(bankName)) {
                 ToastUtils.show(getString(R.string.hit_debit_name));
-                return;
-            }
-            argment.put("payment_type", 2);
-            argment.put("payment_name", name2);
-            argment.put("bank_name", bankName);
-            argment.put("subbranch", subName);
-            argment.put("payment_num", debitName);
-
-        }
+                return null;
+            }
+            fields.put("payment_type", 2);
+            fields.put("payment_name", name2);
+            fields.put("bank_name", bankName);
+            fields.put("subbranch", subName);
+            fields.put("payment_num", debitName);
+        } else {
+            ToastUtils.show("请选择提现方式");
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Posts the withdrawal with the values that were checked when commit was tapped. Nothing is
+     * read from the form here.
+     */
+    private void doCommit(final String num, Map<String, Object> payoutFields, String mcode) {
+
+        // The keys put here overwrite the same keys from any earlier attempt in the shared map.
+        argment.putAll(payoutFields);
 
         // The amount is sent as the text typed, together with a fixed goods_id of 3 and the SMS
         // code.
@@ -540,7 +604,7 @@
 
     @Override
     public void onCodeSubmit(String code) {
-        doCommit(num, code);
+        doCommit(num, payoutFields, code);
     }
 
 
